Calling getCause on a RuntimeNestedException skips a level. It returns the cause of the exception it wraps, not the wrapped exception. If that exception has no cause of its own, getCause returns null. Anything that walks the cause chain then never reaches the real failure, even though getRootCause and getMessage clearly know about it. With two RuntimeNestedExceptions stacked, the inner one is skipped entirely. getCause should return the wrapped exception itself, whatever its type. When nothing is wrapped it should keep returning Throwable's own cause. The class documentation should describe this.

Today getCause has two branches. If the wrapped field is a NestedException, it casts and calls that object's getCause. Otherwise it returns super.getCause() when the field is null, and this.exception.getCause() when it is not. Both non-null paths therefore return the wrapped exception's cause, never the wrapped exception. The class comment admits this when it lists getCause among the methods that "let a wrapped NestedException do its own unwrapping". That grouping is the root of the problem.

Unwrapping makes sense for toString, the message methods and the stack-trace methods. They decide what text and trace this wrapper shows, and the constructor comment already says pMessage is shown only while pException is null. getCause is different. The Throwable contract says it names the throwable that caused this one, and that is exactly what the field holds.

Here is a concrete case. Take new RuntimeNestedException("falha", sqlEx), where sqlEx has no cause. Today getCause goes through the plain-exception branch and returns sqlEx.getCause(), which is null. So the only real information is invisible to any code that follows causes. Stacked wrappers are worse. If outer wraps inner and inner wraps root, outer.getCause() calls inner.getCause(), which calls root.getCause(). That is usually null, and otherwise it is whatever lies below root. Either way both inner and root are skipped. This is the shape the program already builds: a RuntimeNestedException with message "fora" wrapping another one around a root whose message is "tabela inexistente". After the change, outer.getCause() returns inner, inner.getCause() returns root, and the chain continues from root through root's own getCause.

The fix is small. When the field is non-null, return it. When it is null, return super.getCause(). The special NestedException branch goes away. Throwable.getCause is virtual, so that cast never changed which method ran. It only made the method step into NestedException's own cause, which is the same level-skipping behaviour again.

I considered a second approach. The constructors could also register the wrapped exception with Throwable through initCause, so that super.getCause already knows it. I am not doing this. The message-only and no-argument constructors would be unaffected, but any caller that today calls initCause on a wrapper would start getting IllegalStateException. That is an unrelated behaviour change. Returning the field directly is enough.

I also considered making getRootCause walk the new getCause chain. I am leaving it alone. It is documented to follow only RuntimeNestedException links and to stop at a wrapped NestedException. The existing expectation that getRootCause on the stacked example returns the same root object relies on that. If it followed getCause, it would go past root whenever root has a cause of its own. getMessage, toString and the print methods also stay as they are, so "tabela inexistente" is still the message of the outer wrapper.

The edge cases behave sensibly. If nothing is wrapped, getCause returns whatever Throwable holds. That is null unless someone called initCause, and that path is unchanged. The wrapped field is set only in the constructors, and the new getCause simply returns it, so the new getCause cannot recurse. The print methods are unaffected. When the field is null, super.printStackTrace asks getCause for the "Caused by" chain and gets the same super.getCause() answer as before. When the field is non-null, printing is delegated to the wrapped exception and never consults this wrapper's getCause. Subclasses such as DataSetException, which add no getCause of their own, probably inherit the corrected behaviour automatically.

Besides the method, the class comment has to change. It must stop listing getCause among the unwrapping methods and state that getCause returns the wrapped exception itself, with Throwable's cause as the fallback. The Portuguese comments inside getCause also need rewriting, because they describe the old branches. A test should pin down several things. getCause returns the exact wrapped instance for a plain exception, for a NestedException and for a nested RuntimeNestedException. It returns null for a wrapper built with only a message. Following getCause twice from the outer "fora" wrapper reaches root. getRootCause and getMessage give the same results as before.

@@ -10,10 +10,11 @@
 {
 	/**
 	 * Unwrapping differs by method. getRootCause follows only RuntimeNestedException chains and
-	 * returns a wrapped NestedException as the root. toString, getCause, the message methods and
-	 * the stack-trace methods let a wrapped NestedException do its own unwrapping. They treat
-	 * anything else, including a nested RuntimeNestedException, as a plain exception, whose own
-	 * overrides then run.
+	 * returns a wrapped NestedException as the root. getCause does no unwrapping at all: it returns
+	 * the wrapped exception itself, whatever its type, and falls back to Throwable's own cause only
+	 * while nothing is wrapped. toString, the message methods and the stack-trace methods let a
+	 * wrapped NestedException do its own unwrapping. They treat anything else, including a nested
+	 * RuntimeNestedException, as a plain exception, whose own overrides then run.
 	 */
 	private Exception exception;
 
@@ -75,18 +76,16 @@
 	}
 
 	public Throwable getCause() {
-		// Se a nested exception for uma NestedException
-		if(this.exception instanceof NestedException) {
-			// Retorna o getCause de acordo com esta mesma l@gica no objeto
-			return ((NestedException) (this.exception)).getCause();
+		// Se houver uma nested exception, de qualquer tipo
+		// Ela mesma e a causa direta desta exception
+		// Retorna ela, sem pular para a causa dela
+		if(this.exception != null) {
+			return this.exception;
 		}
-		// Se a nested exception n{o for uma NestedException
+		// Se a nested exception for nula
 		else {
-			// Se a nested exception for nula
 			// Retorna o getCause do caminho convencional obtido da super classe
-			// Se a nested exception n{o for nula
-			// Retorna o getCause dela
-			return (this.exception == null ? super.getCause() : this.exception.getCause());
+			return super.getCause();
 		}
 	}
 
